The playback tests that provoke a failing load say too little about the error. When the failure happens before Dart listens, any error carrying the VideoError code is accepted, whatever its text. When an expected error is absent or doubled, the cache test stops without showing what was recorded. Both tests should require the specific 404 for the URL asked for, and explain themselves when they fail.

Two tests load a URL that the server answers with 404, and they check the resulting error to different standards. The cache test takes the only String among the events and wants it to begin with "VideoError: " and end with the HTTP text for the URL. The late-listener test merely counts the strings that begin with "VideoError: ". That second check is the weaker one: it is meant to show that the held-back error arrives, yet it never looks at what arrives.

Take a recorded event of "VideoError: Source error". The late-listener test counts one match today and passes, although the reason and the URL are lost. Once it requires the ending "HTTP 404 from" followed by the missing playlist's URL, the same event fails and the message quotes it. Now take an empty recording in the cache test. Today single() throws a NoSuchElementException, which says the list is empty and nothing about the events. Counting first gives an assertion failure that expects 1, finds 0 and prints everything the sink received, including any map events that hint at what happened instead.

I want one private helper that takes the URL and is used by both tests, rather than a copy of the longer condition in the second one. The expectation is the same in both places, and the comment about how listen() records errors belongs beside the code that depends on it. Inside the helper I split the code and the ending into two assertions, because the present combined condition prints the error but leaves the reader to work out which half was wrong. I keep the helper in this class, since these two tests are what need it; whether other test classes would want it is a separate question.

The helper counts all String events, not only those with the VideoError code. For the cache test that matches what single() already demands. For the late-listener test it is stricter: an extra error under another code, which the filter silently skips now, makes the count 2 and fails. I think that is right, since one failed load should probably be reported once. The check that nothing is sent before listening stays, and gains a message that prints whatever did come through early.

A failed load should also not claim success. In the cache test two loads have succeeded by then, so the initialized events must still number two after the failing one; in the late-listener test there must be none. Neither is pinned down at present, and a player that announced itself initialized and then reported the error would pass both tests. These checks need nothing beyond named(), which the cache test already uses, and they leave the plug-in's own behaviour alone. The ending I now require in the late-listener test rests on a missing path getting the same 404 text as an emptied server, which the cache test's wording strongly suggests and a run should confirm.

@@ -93,19 +93,31 @@
         assertEquals(8000L, named("initialized")[1]["duration"])
         assertEquals(Player.STATE_READY, controller(id).player.playbackState)
         load(id, url)
-        val error = events.filterIsInstance<String>().single()
-        // listen() records EventSink errors as code, colon, message; the message ends with the
-        // data source's HTTP text.
-        assertTrue(error, error.startsWith("VideoError: ") && error.endsWith("HTTP 404 from $url"))
+        assertFailedOnceWith404(url)
+        // Only the two loads before this one may have announced a video.
+        assertEquals("initialized events among $events", 2, named("initialized").size)
     }
 
     @Test
     fun eventsBeforeDartListensArriveWhenItDoes() {
         val id = create(listen = false)
-        load(id, "$base/missing.m3u8")
-        assertTrue(events.isEmpty())
+        val url = "$base/missing.m3u8"
+        load(id, url)
+        assertTrue("sent before Dart listened: $events", events.isEmpty())
         listen(id)
-        assertEquals(1, events.filterIsInstance<String>().filter { it.startsWith("VideoError: ") }.size)
+        assertFailedOnceWith404(url)
+        assertTrue("initialized despite the error: $events", named("initialized").isEmpty())
+    }
+
+    /** Checks that the only error recorded so far is the 404 that [url] was answered with. */
+    private fun assertFailedOnceWith404(url: String) {
+        // listen() records EventSink errors as code, colon, message; the message ends with the
+        // data source's HTTP text.
+        val errors = events.filterIsInstance<String>()
+        assertEquals("errors among $events", 1, errors.size)
+        val error = errors.single()
+        assertTrue("expected the code VideoError: $error", error.startsWith("VideoError: "))
+        assertTrue("expected a 404 from $url: $error", error.endsWith("HTTP 404 from $url"))
     }
 
     @Test
